Clean up the set-up and tear-down of the Customize dialog. The rule for turning a header into a list row, with a tooltip only when the header supplies one, is written out in full for both the available list and the chosen list. The menu-shortcut key combinations for moving rows are also spelled out again where they are unregistered. Anyone changing one copy has to remember the other, and a mismatch would be easy to miss. Each rule should be stated once. The dialog must behave exactly as it does today: same rows, tooltips, order and keys.

I start with how the lists are filled. For each header from index 1 on, the present code asks whether it is an SCHeader3. If so, it casts it and adds a row holding an SCIconTextData with a null first argument, the text and the tooltip text. If not, it adds a row whose SCIconTextData gets only null and the text. The chosen list then repeats the same test, cast and pair of constructor calls, with _scheader[_chosenColumns[i]] in place of _scheader[i].

The second repetition is in the key bindings. Up and Down on the chosen list are registered with a KeyStroke made from the key code and the toolkit's menu shortcut mask. The teardown code makes the same two KeyStrokes again from the same expression in order to unregister them. That expression therefore stands four times, and the comment beside the registration has to warn that the two ends must match.

Neither repetition is a bug today, because the copies agree. The trouble is what happens when somebody touches one of them. If the tooltip rule changed for the available list only, the same column would show different hints on the two sides of one dialog. If the modifier changed only at registration, the unregister call would ask for a KeyStroke that was never bound and the real binding would stay behind. Both failures are quiet, so I want the agreement to come from the structure and not from care.

For the rows I choose a small private method that takes one SCHeader and returns the Object array that addRow receives. The two loops then differ only in which list they fill and which header they pick, which is the only real difference between them. I considered a method that also takes the list and does the adding itself, but it would have to name the list's type, which these lines never do, and it would save nothing more. Returning the row keeps addRow visible at both places, and the argument keeps the static type Object[], so the call resolves as it does now.

Inside that method I keep both constructor forms. It is tempting to use the three-argument form everywhere and pass a null tooltip for plain headers. That is probably equivalent, but it depends on what the two-argument constructor does with its tooltip field, and a cleanup should not rest on that assumption. Keeping the branch costs a few lines and leaves every SCIconTextData built by the same call as before.

For the keys I choose a method that takes the key code and returns the KeyStroke with the menu shortcut mask. The obvious alternative is a pair of static constants, but that would move the toolkit query to class initialisation, whereas today it happens when the bindings are set up and again when they are removed. Instance fields would keep the timing of the first query but add state that exists only for teardown. A method keeps the lookup at the same moments and needs no state. Insert and Delete carry a plain 0 modifier and are short enough to read at a glance, so I leave them as they are.

Take a header at index 1 that is an SCHeader3 with text "Size" and tooltip "Size in bytes". The present lines add a row holding SCIconTextData(null, "Size", "Size in bytes") to the available list. If the chosen element being handled is also 1, the second block builds an equal row for the chosen list. With the new lines both calls go through the one method and give those same arguments. A plain header with text "Name" gives SCIconTextData(null, "Name") before and after, on either side.

For the keys, suppose the platform's menu shortcut mask is the Control mask. The present registration binds Control plus Up, and the teardown asks to unbind Control plus Up. Afterwards both ask the same method with VK_UP and get that same KeyStroke. On a platform whose mask is the Command key, both ends follow it together, as they do now.

The edge cases keep their outcome. A null entry in the header array fails the instanceof test and then throws on getText, and that still happens inside the new method. The skip that stands just before the chosen row is built stays in the loop, so the method is never asked about an entry that was skipped. DetailsList opens the dialog through showCustomizeDialog and takes a boolean from it; that entry point is untouched.

The comments need a little care. The remark that only SCHeader3 supplies a tooltip belongs with the shared rule, and the remark about rebuilding the exact KeyStrokes should now say that both ends use one method. A test should pin down that an SCHeader3 and a plain header each give the same text and tooltip in both lists, and that after teardown neither Up nor Down with the menu shortcut modifier is still bound on the chosen list.

@@ -95,17 +95,7 @@
         // The loop starts at 1 because header 0 is fixed in place by onOk and must not be offered
         // for adding or removing.
         for (int i = 1; i < _scheader.length; i++) {
-            // Only SCHeader3 supplies a tooltip; other headers show their text alone.
-            if (_scheader[i] instanceof SCHeader3) {
-                SCHeader3 hdr = (SCHeader3)_scheader[i];
-                _go.columnsMultiList.addRow(new Object [] {
-                    new SCIconTextData(null, hdr.getText(),
-                                            hdr.getToolTipText())});
-            }
-            else {
-                _go.columnsMultiList.addRow(new Object [] {
-                    new SCIconTextData(null, _scheader[i].getText())});
-            }
+            _go.columnsMultiList.addRow(_createRow(_scheader[i]));
         }
 
         // A null chosen array just leaves the chosen list empty. Element 0 is skipped so that
@@ -118,17 +108,8 @@
                     continue;
                 }
 
-                if (_scheader[_chosenColumns[i]] instanceof SCHeader3) {
-                    SCHeader3 hdr = (SCHeader3)_scheader[_chosenColumns[i]];
-                    _go.chosenColumnsMultiList.addRow(new Object [] {
-                        new SCIconTextData(null, hdr.getText(),
-                                                hdr.getToolTipText())});
-                }
-                else {
-                    _go.chosenColumnsMultiList.addRow(new Object [] {
-                        new SCIconTextData(null,
-                                           _scheader[_chosenColumns[i]].getText())});
-                }
+                _go.chosenColumnsMultiList.addRow(
+                        _createRow(_scheader[_chosenColumns[i]]));
             }
         }
         
@@ -150,23 +131,44 @@
                 ACTN_REMOVE,
                 KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
                 JComponent.WHEN_FOCUSED);
-        // The menu shortcut key plus Up or Down moves rows. The exact same KeyStrokes are rebuilt
-        // in releaseResources to unregister them.
+        // The menu shortcut key plus Up or Down moves rows. releaseResources gets its KeyStrokes
+        // from the same method to unregister them.
         _go.chosenColumnsMultiList.registerKeyboardAction(this,
                 ACTN_MOVE_UP,
-                KeyStroke.getKeyStroke(KeyEvent.VK_UP,
-                                       Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                _menuShortcutKeyStroke(KeyEvent.VK_UP),
                 JComponent.WHEN_FOCUSED);
         _go.chosenColumnsMultiList.registerKeyboardAction(this,
                 ACTN_MOVE_DOWN,
-                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
-                                       Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                _menuShortcutKeyStroke(KeyEvent.VK_DOWN),
                 JComponent.WHEN_FOCUSED);
         _go.moveUpButton.addActionListener(this);
         _go.moveDownButton.addActionListener(this);
         
         // Run this after both lists are filled so that the buttons start in the right state.
         _enableComponents();
+    }
+
+    /**
+     * Build the list row that represents a header in either list.
+     */
+    private Object[] _createRow(SCHeader header) {
+        // Only SCHeader3 supplies a tooltip; other headers show their text alone.
+        if (header instanceof SCHeader3) {
+            SCHeader3 hdr = (SCHeader3)header;
+            return new Object [] {
+                new SCIconTextData(null, hdr.getText(),
+                                        hdr.getToolTipText())};
+        }
+        return new Object [] {
+            new SCIconTextData(null, header.getText())};
+    }
+
+    /**
+     * Get the KeyStroke for a key pressed together with the menu shortcut key.
+     */
+    private KeyStroke _menuShortcutKeyStroke(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
     }
 
     /**
@@ -219,10 +221,8 @@
         _go.chosenColumnsMultiList.removeListSelectionListener(this);
         _go.chosenColumnsMultiList.removeMouseListener(this);
         _go.chosenColumnsMultiList.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-        _go.chosenColumnsMultiList.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_UP,
-                                       Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-        _go.chosenColumnsMultiList.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
-                                       Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        _go.chosenColumnsMultiList.unregisterKeyboardAction(_menuShortcutKeyStroke(KeyEvent.VK_UP));
+        _go.chosenColumnsMultiList.unregisterKeyboardAction(_menuShortcutKeyStroke(KeyEvent.VK_DOWN));
         _go.moveUpButton.removeActionListener(this);
         _go.moveDownButton.removeActionListener(this);
 
